The execute method of the SDR service logic is harder to follow than it needs to be. It sets up a placeholder result that can never be returned, overwrites it in each branch, and hides the one restart call behind a small helper used only once. The flow should read straight through, with the same results, failures, channel handling and stream cleanup as today.

Today execute starts by building a ServiceResult of type NOT_APPLICABLE and then reassigns that local in both the try block and the catch block before returning it at the end. The catch takes any Exception, so every path that reaches the final return has already replaced the placeholder. NOT_APPLICABLE can never be returned, and the mutable local only makes a reader check every branch to see what comes back. The indentation inside the method is also off by a level, with the body deeper than its own return statement, which adds to the muddle.

The second awkwardness is sendFile. It is private, called only from execute, and does two things: it wraps the stream and size in an SdrRestartOperation, then stores the channel that serviceToken.restart hands back into the channel field. That assignment matters, because the next line, protocol.shutdown(channel), has to use the channel from after the restart. Putting it in a helper whose name says "send" hides a state change that the caller relies on. I want the restart and the reassignment of channel to sit in execute, right above the shutdown that depends on them.

I considered try-with-resources for the stream, but StreamUtils.closeInputStream probably swallows close failures, and an automatic close would let those turn a successful run into SERVICE_FAILED. So the finally block stays as it is. I also keep the getParameter lookup outside the try, as it is today, so a failure there still propagates to the caller and is not turned into a result. The restart timeout stays at 60000L. The operation still gets this, the open stream and file.getFileSize(), so SdrRestartOperation reads the same protocol and channel through the static accessors while it runs. Once sendFile is gone, nothing in the class uses the ServiceException import, so it goes. The RestartOperation import stays because the operation is still held in a typed local.

Two examples show the behaviour is unchanged. If openStream, resetCounters, restart, or shutdown throws, the result today is SERVICE_FAILED carrying that exception, and the stream is closed in finally. With the direct returns, the catch returns exactly that result and finally still runs. If nothing throws, the result is SUCCESSFUL both before and after. In both versions shutdown receives the channel returned by restart, not the one read from serviceToken.getChannel() at the start. If an Error escapes, it propagates in both versions, because the placeholder was never returned in that case either.

Constructors and createInstance are untouched, so the Activator and the construction test behave the same. A useful test would stub the context so restart returns a different channel and check that shutdown is called with that one. A second test would make openStream throw and check for SERVICE_FAILED with the original exception attached.

@@ -7,7 +7,6 @@
 import com.sonyericsson.cs.device.servicelogic.ServiceLogicParameters;
 import com.sonyericsson.cs.generic.stream.StreamUtils;
 import com.sonyericsson.cs.ma.fc.device.io.GenericCommunicationChannel;
-import com.sonyericsson.cs.ma.tess.api.ServiceException;
 import com.sonyericsson.cs.ma.tess.api.TessFile;
 import com.sonyericsson.cs.ma.tess.api.device.RestartOperation;
 import com.sonyericsson.cs.ma.tess.api.service.ServiceResult;
@@ -55,36 +54,27 @@
 	@Override
 	public ServiceResult execute(ServiceLogicContext serviceToken, ServiceLogicParameters serviceParameters) {
 
-			ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+		channel = serviceToken.getChannel();
+		InputStream is = null;
+		TessFile file = (TessFile) serviceParameters.getParameter(TessFile.class, FILE);
 
-			channel = serviceToken.getChannel();
-			InputStream is = null;
-			TessFile file = (TessFile) serviceParameters.getParameter(TessFile.class, FILE);
+		try {
+			is = serviceParameters.openStream(file);
+			protocol.resetCounters(channel);
 
-			try {
+			RestartOperation op = new SdrRestartOperation(this, is, file.getFileSize());
+			channel = serviceToken.restart(op, 60000L);
 
-				is = serviceParameters.openStream(file);
-				protocol.resetCounters(channel);
-				sendFile(serviceToken, is, file.getFileSize());
+			storeSoftwareInfo(serviceToken.getStatisticsUtil(), file);
 
-				storeSoftwareInfo(serviceToken.getStatisticsUtil(), file);
+			protocol.shutdown(channel);
 
-				protocol.shutdown(channel);
-
-				result = new ServiceResult(ServiceResultType.SUCCESSFUL);
-			} catch (Exception ex) {
-				result = new ServiceResult(ServiceResultType.SERVICE_FAILED, ex);
-			} finally {
-				StreamUtils.closeInputStream(is);
-			}
-		return result;
-	}
-
-	private void sendFile(final ServiceLogicContext serviceToken, final InputStream is,
-			final long fileSize) throws ServiceException {
-
-		RestartOperation op = new SdrRestartOperation(this, is, fileSize);
-		channel = serviceToken.restart(op, 60000L);
+			return new ServiceResult(ServiceResultType.SUCCESSFUL);
+		} catch (Exception ex) {
+			return new ServiceResult(ServiceResultType.SERVICE_FAILED, ex);
+		} finally {
+			StreamUtils.closeInputStream(is);
+		}
 	}
 
 	private void storeSoftwareInfo(final StatisticsUtil statistics,
